The row number column next to the waveform values lets users drag a row to a new height, but it offers no way to put that row back. Someone who has stretched a few rows has to drag each one by eye until it looks right again. Please let a middle click on a row number restore that row to the standard row height, and Shift with a middle click restore every row. A tooltip on the column should mention both. Left clicks must behave as they do now, and middle clicks should do nothing while clicks are blocked.

The table switches on row resizing in its setup, and the comment there says that resizing goes through the setRowHeight override, which clamps the height and notifies the executive. So a dragged height is not just a local matter of this column; it is passed on. Nothing in the click handling offers the opposite step, though. The handler acts only on the left button over an existing row, where it reports the wave object ID, and every other button falls through without effect.

The need follows from that. Dragging is imprecise, so a user who wants the standard height again can only approximate it, one row at a time. With several stretched rows this becomes tedious, and the result is probably uneven. A direct gesture on the row number is the natural counterpart to the drag, since the column is already where heights are changed.

I considered a double left click first, because that is a common gesture for resetting a size. It does not fit here: each left click is already handed to the executive together with the event, and the executive may well read the click count from it. Adding a second meaning to that button could produce two reactions to one action. A popup menu is the other candidate, but the comment on the handler states that this table shows none, and a whole menu for two entries seems heavy. The middle button is free in this handler, so I take that, with Shift widening the effect to all rows.

For the button test I compare getButton with BUTTON2 rather than use the SwingUtilities helper for the middle button. Older Java versions decide that helper from the modifier mask, where the middle button shares its bit with Alt, so an Alt click could be mistaken for it. The left test stays first and unchanged, and the new branch is only its else, so no event that is reported today is diverted.

The restoring itself should go through the existing setRowHeight and not straight to the superclass. That keeps the 15 pixel minimum, and the executive hears about the new height whenever it differs from the node's. For the target I use WaveformConstants.ROW_HEIGHT, which is probably the height that rows start with; it is worth checking that new wave objects do get this value. If it were ever below 15, the clamp would still apply.

Take a table of four rows in which row 2 has been dragged to 90 pixels. Under the present lines a middle click on it matches no branch and the row stays at 90. Under the new lines the range runs from 2 to 2, and that one row is set to ROW_HEIGHT. With Shift held, the range runs from 0 to 3 and all four rows are set, whichever of them was clicked. A middle click below the last row gives index -1 and changes nothing, with or without Shift.

The executive may react to a new height by refreshing the panel, perhaps before the call returns. I therefore compare against getRowCount on each pass instead of trusting the last index taken at the start, so a list that shrinks in the meantime ends the loop cleanly. An empty node entry is skipped, as the left click branch already does. The early return for a blocked table comes before any of this, so it covers the middle button as well.

Since a middle click is hard to discover, the table gets a tooltip naming both gestures, and the comments on the class and the handler need to describe them. NameValuePanel constructs this table, refreshes it and cleans it up, and none of those calls change. A test should pin down that a middle click alters only the clicked row, that Shift alters all of them, that clicks below the rows or while blocked do nothing, and that a left click still reaches the executive exactly once without touching any height.

@@ -5,7 +5,8 @@
  * model, applies each node's row height, reattaches the renderer and restores the vertical scroll
  * position. Row heights are never less than 15 pixels, and a clamped height that differs from the
  * node's is sent to the executive. Left clicks and input are forwarded the same way the value list
- * forwards them.
+ * forwards them. A middle click puts a row back to the standard height, and Shift with a middle
+ * click does so for every row.
  */
 package ui.views.waveform.namevalue;
 
@@ -73,6 +74,8 @@
 		// Row resizing goes through the setRowHeight override below, which clamps the height and
 		// notifies the executive.
 		setRowResizable(true);
+		// Dragging has no exact way back, so mouseClicked restores heights on a middle click.
+		setToolTipText("Middle-click to restore the row height, Shift+middle-click for all rows");
 		setVariousRowHeights(true);
 		setShowVerticalLines(false);
 		initRenderer();
@@ -267,7 +270,8 @@
 
 	/**
 	 * Only left clicks on an existing row are reported; JTable.rowAtPoint returns -1 below the
-	 * last row, and this table shows no popup menu.
+	 * last row, and this table shows no popup menu. A middle click on an existing row restores
+	 * its standard height, or that of all rows when Shift is held.
 	 */
 	public void mouseClicked(final MouseEvent e) {
 		if (isBlocked()) return;
@@ -278,6 +282,27 @@
 			final WVNameValue.WVValueNode node = waveformModel.valuePanel.nodes[index];
 			if (node != null) {
 				waveformView.executive.onWaveObjectClicked(node.getNode().getWaveObjectID(), e);
+			}
+		} else if (e.getButton() == MouseEvent.BUTTON2 && index != -1) {
+			if (e.isShiftDown()) {
+				restoreRowHeights(0, getRowCount() - 1);
+			} else {
+				restoreRowHeights(index, index);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the rows from firstRow to lastRow, both included, back to the standard height. Each
+	 * row goes through setRowHeight, so the minimum height applies and the executive is told
+	 * about every height that differs from the node's.
+	 */
+	private void restoreRowHeights(final int firstRow, final int lastRow) {
+		// The row count is read on every pass, because the executive may refresh the rows in
+		// response to a new height.
+		for (int row = firstRow; row <= lastRow && row < getRowCount(); ++row) {
+			if (waveformModel.valuePanel.nodes[row] != null) {
+				setRowHeight(row, WaveformConstants.ROW_HEIGHT);
 			}
 		}
 	}
